When a job reads its input through the Embedded Process, nothing in the task statistics shows how much input was handed over. Nor does the task signal progress while blocks are being fed. Long inputs therefore give no feedback and may look idle to the framework. Each task should report the number of data blocks, records and bytes it passed on, and show progress as each block is queued.

processNext loops over reader.getDataBlock(fetchSize). Each non-empty block goes into a native buffer and is queued with EmbeddedProcess.putInFilledBuffer. The loop ends on control value 3 or when the process has failed. The reporter given to the constructor is stored but never used during this loop. Throughput is therefore invisible to anyone looking at the job's counters, and the framework gets no liveness signal while blocks are being fed.

The place to count is the branch that actually queues a buffer. That branch only runs when inputData.getDataLength() is greater than zero, so empty blocks, including an empty closing block that carries control 3, are not counted. That matches what the process really receives. I keep three local totals in processNext for blocks, records (from getNumberOfRecords) and bytes (from getDataLength). After each queued buffer I call reporter.progress(). I publish the totals in the existing finally, after inFilledBufferWriterDone. Placing them there means a read error partway through still reports what was delivered. Because the publish comes after the end-of-input signal, a failure inside the counter calls can never stop the process from learning that input has ended. I use Hadoop's Reporter.incrCounter with a string group and string counter names instead of an enum. The group and names become public constants on the class, so the subclasses and job drivers can look the counters up without repeating literals.

I considered updating the reporter status text per block using reporterDataBlockStatus. The format of that resource string is not defined here, though, and it is probably already used by the subclasses. Counters and progress calls are additive and do not disturb any existing message. The reporter arrives unchecked through the constructor and may well be null for some readers, so every use is guarded. With a null reporter, behaviour is exactly as today.

Take an example. A reader returns a first block of 100 bytes holding 10 records, then a final block of 50 bytes holding 5 records with control 3. Today that produces no counters and no progress calls. With the change, the task shows DATA_BLOCKS 2, RECORDS 15 and BYTES 150, and progress is signalled twice. If the final control-3 block is instead empty, the totals are 1, 10 and 100, because nothing was queued for it. A FakeFileRecordReader still gets a fetch size of 0 and is counted like any other reader.

A test should drive processNext with a stub reader and a recording Reporter. It should assert the three counter values for the examples above, one progress call per non-empty block, and that the counters are still published when getDataBlock throws after one block. It should also check that a null reporter leaves the read path working.

@@ -28,6 +28,12 @@
 
   public static final int BUFFER_SIZE = 65536;  // 64 KiB
 
+  /** Counter group and names under which processNext reports the input passed on. */
+  public static final String COUNTER_GROUP = "EpRecordReader";
+  public static final String COUNTER_DATA_BLOCKS = "DATA_BLOCKS";
+  public static final String COUNTER_RECORDS = "RECORDS";
+  public static final String COUNTER_BYTES = "BYTES";
+
   private JobConf jobConf;
   private Reporter reporter;
 
@@ -168,6 +174,9 @@
     NativeBuffer nativeBuffer = null;
     InputData inputData = new InputData();
     int fetchSize = 0;
+    long blockCount = 0;
+    long recordCount = 0;
+    long byteCount = 0;
 
     // A FakeFileRecordReader always gets a fetch size of 0.
     if ( !(reader instanceof FakeFileRecordReader) ) {
@@ -191,12 +200,26 @@
           nativeBuffer.setRowArraySize(inputData.getNumberOfRecords());
 
           EmbeddedProcess.putInFilledBuffer(nativeBuffer);
+
+          blockCount++;
+          recordCount += inputData.getNumberOfRecords();
+          byteCount += inputData.getDataLength();
+          if (reporter != null) {
+            // Keeps the task alive while long inputs are being read
+            reporter.progress();
+          }
         }
 
       } while (isKeepReading && !EmbeddedProcess.isFailed);
     } finally {
       // The end of input is signalled on every path, a read error included, so the process ends.
+      // The counters then report what was passed on up to that point.
       EmbeddedProcess.inFilledBufferWriterDone();
+      if (reporter != null) {
+        reporter.incrCounter(COUNTER_GROUP, COUNTER_DATA_BLOCKS, blockCount);
+        reporter.incrCounter(COUNTER_GROUP, COUNTER_RECORDS, recordCount);
+        reporter.incrCounter(COUNTER_GROUP, COUNTER_BYTES, byteCount);
+      }
     }
 
     try {
